When someone finishes signing in, the host activity ends with RESULT_OK and nothing else. The screen that asked for the sign-in cannot tell whether the user chose Facebook, Google, LINE or email, so it cannot adapt its next step or message to that choice.

Please let the activity result also say which of the four ways was used. It should stay correct if the screen is recreated while a social sign-in is still waiting for the server. The result code and the existing way of reporting a finished email sign-in must keep working as they do now.

Every successful sign-in ends in `onLoginFinished`, which calls `activity.setResult(Activity.RESULT_OK)`. That overload passes no intent, so whoever started the host activity receives a result code and null data. The choice the user made is known inside this fragment for a moment, but it never leaves it.

For the three social services, the choice is known in `onSuccess`, where the `when (type)` picks `doGoogleLogin`, `doLineLogin` or `doFacebookLogin`. The type is not kept after that. The server's answer arrives later in the `loginResults` subscription, and the branch for a state other than `LoadState.Failure` just calls `onLoginFinished()`. By then the fragment no longer knows which service supplied the token, so I have to record it when the token arrives.

Email is different, because it does not need a record. The comment on `onLoginFinished` says it is internal so that `LoginActivity` can call it for recreated email steps. I therefore keep the parameterless function with its exact signature and let it mean that an email sign-in has finished. It delegates to a private overload that takes the method, and the subscription calls that overload with the recorded social method. `LoginActivity` needs no change for this.

I considered a single field holding the last chosen method, with email written into it when the email button is tapped. That goes wrong if a social request is still pending and the user opens the email step: the social answer would then finish the screen labelled as email. Since each path states its own method when it finishes, opening the email step cannot affect the label of a social answer. I also considered a default argument on `onLoginFinished`, but a separate overload leaves the existing function's shape untouched for any caller, including one that passes it as a function reference.

The method travels as a string extra, with public constants on `LoginFragment` for the key and the four values. I prefer my own strings to passing `AuthType` on, because `AuthType` belongs to the social sign-in package and has no part in the email path. Callers of the activity would otherwise depend on that package just to read a result. The constants also give them one place to compare against.

Recreation is the case that needs care. `socialLoginViewModel` is obtained with `viewModels`, so it outlives a configuration change, and a request started before a rotation can probably still deliver its answer to the new fragment instance. A plain field would be null in that instance, and the result would lose the service's name. I save `socialMethod` in `onSaveInstanceState` and restore it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance and before the view exists. The value is therefore in place before the subscription is made, and recreating only the view cannot overwrite a newer value with an older saved one.

Take a Google sign-in that the server accepts. Under the present lines, the caller gets `RESULT_OK` with null data. Under the new lines, `onSuccess` sets `socialMethod` to `"google"` before calling `doGoogleLogin`, and the accepted answer calls `onLoginFinished(socialMethod)`. The caller gets `RESULT_OK` with an intent whose `sign_in_method` extra is `"google"`. For an email sign-in, `onLoginFinished()` is called without arguments. Today that also gives null data, and afterwards the extra is `"email"`, even if a Google attempt failed earlier on the same screen and left `"google"` in the field.

A failed answer still only shows its toast, and the field keeps its value. That does no harm, because the next accepted service token overwrites it and the email path never reads it. The field is nullable because there is nothing to record before the first token. If the subscription ever finished a sign-in with no recorded service, `getStringExtra` would return null, which is more honest than a guess. One limit remains: if two social requests overlapped, both answers would carry the later service. The loading dialog probably prevents that, and separating them would mean having the view model put the service into each result.

Callers will notice that the result data is no longer null on success. Code that checks only the result code behaves as before. The intent has to be set before `onLoggedIn` runs, because that callback finishes the host, and the order stays that way. It still has to be checked that the host does not call `setResult` again inside `onLoggedIn`, since a second call would replace this intent.

Tests should pin down the extra for each of the three services after an accepted answer, and for email through the parameterless `onLoginFinished()`. One test should let a social attempt fail and then finish by email, expecting `"email"`. Another should recreate the fragment between the service token and the server's answer, expecting the service's own value.

@@ -10,6 +10,7 @@
 package app.framework.common.ui.login
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -39,9 +40,24 @@
 
 /**
  * The sign-in choices: Facebook, Google, LINE and email. A finished sign-in ends the host
- * activity with RESULT_OK. Arg show_skip adds a skip item that just closes this screen.
+ * activity with RESULT_OK and names the way used in [EXTRA_SIGN_IN_METHOD]. Arg show_skip adds a
+ * skip item that just closes this screen.
  */
 class LoginFragment : BaseFragment<LoginBinding>() {
+
+    companion object {
+        /**
+         * String extra of the RESULT_OK data: one of the METHOD_ values below.
+         */
+        const val EXTRA_SIGN_IN_METHOD = "sign_in_method"
+
+        const val METHOD_FACEBOOK = "facebook"
+        const val METHOD_GOOGLE = "google"
+        const val METHOD_LINE = "line"
+        const val METHOD_EMAIL = "email"
+
+        private const val STATE_SOCIAL_METHOD = "social_method"
+    }
 
     val socialLoginViewModel by viewModels<SocialLoginViewModel>()
 
@@ -64,9 +80,18 @@
                 when (type) {
                     // A token map without "token" sends an empty string; an AuthType not listed
                     // here does nothing.
-                    AuthType.AUTH_TYPE_GOOGLE -> socialLoginViewModel.doGoogleLogin(token["token"] ?: "")
-                    AuthType.AUTH_TYPE_LINE -> socialLoginViewModel.doLineLogin(token["token"] ?: "")
-                    AuthType.AUTH_TYPE_FACEBOOK -> socialLoginViewModel.doFacebookLogin(token["token"] ?: "")
+                    AuthType.AUTH_TYPE_GOOGLE -> {
+                        socialMethod = METHOD_GOOGLE
+                        socialLoginViewModel.doGoogleLogin(token["token"] ?: "")
+                    }
+                    AuthType.AUTH_TYPE_LINE -> {
+                        socialMethod = METHOD_LINE
+                        socialLoginViewModel.doLineLogin(token["token"] ?: "")
+                    }
+                    AuthType.AUTH_TYPE_FACEBOOK -> {
+                        socialMethod = METHOD_FACEBOOK
+                        socialLoginViewModel.doFacebookLogin(token["token"] ?: "")
+                    }
                 }
             }
             // A cancelled service sign-in only closes the loading dialog and shows no message.
@@ -93,6 +118,22 @@
      * Missing arguments or a missing key both give false.
      */
     private val showSkip by lazy { arguments?.getBoolean("show_skip", false) ?: false }
+
+    /**
+     * The service whose token went to the server last, or null before the first one. Saved with
+     * the fragment, because the server's answer can arrive after the screen is recreated.
+     */
+    private var socialMethod: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        socialMethod = savedInstanceState?.getString(STATE_SOCIAL_METHOD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOCIAL_METHOD, socialMethod)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LoginBinding {
         return LoginBinding.bind(inflater.inflate(R.layout.fragment_login, container, false))
@@ -135,7 +176,7 @@
                         ToastUtil.show(requireContext(), Errors.errorMessage(requireContext(), state.desc, state.code))
                     } else {
                         // Every emitted state other than Failure is handled as finished.
-                        onLoginFinished()
+                        onLoginFinished(socialMethod)
                     }
                 }
         )
@@ -158,12 +199,20 @@
     }
 
     /**
-     * internal, so LoginActivity can call it for recreated email steps.
+     * The end of an email sign-in. internal, so LoginActivity can call it for recreated email
+     * steps.
      */
     internal fun onLoginFinished() {
+        onLoginFinished(METHOD_EMAIL)
+    }
+
+    /**
+     * The end of every sign-in; [method] is the METHOD_ value reported to the host's caller.
+     */
+    private fun onLoginFinished(method: String?) {
         val activity = requireActivity()
         // Set before onLoggedIn, which finishes the host.
-        activity.setResult(Activity.RESULT_OK)
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SIGN_IN_METHOD, method))
         // The account's cloud shelf and reading history come down into the device's.
         group.deny.app.data.worker.WorkScheduler.enqueueBookshelfPull()
         group.deny.app.data.worker.WorkScheduler.enqueueBookHistoryPull()
